Listing the children of a package goes wrong when a child package and a child document share the same full path, for example a package in the global partition and a document in the tenant partition. Today only one of them is listed, and a package listed this way can even carry the other partition's document as its global path. Both resources should appear, each built only from paths of its own kind. Two packages of one name should still become one, a tenant document should still replace its global namesake, and listing order should otherwise stay as it is.

The listing code in populateChildResources gathers the child paths of both partitions into one LinkedHashMap and then turns each entry into a package or a document. The map is keyed by getFullPath() alone, and each value is an array of two DBPath slots, slot 0 for the global partition and slot 1 for the tenant one. That works as long as everything sharing a full path is the same kind of thing. Nothing in addChildren makes sure of that, because it never looks at the type of a path before putting it into a slot.

The kind is only decided afterwards, in the loop, from a single path: the tenant one if there is one, otherwise the global one. Whatever sits in the other slot is assumed to be of the same kind. So when the two partitions disagree, the tenant side wins and the global side is either dropped or misused, depending on which of the two is the package.

Take a global list with a package at /a/x and a tenant list with a document at /a/x. Under the present lines the map holds one entry, /a/x, with the package in slot 0 and the document in slot 1. The loop picks the document, sees that its type is not PACKAGE_TYPE, and adds one DBPDocument. The global package is gone from the result, and someone browsing from the parent has no hint that it exists, nor any way down to what it contains.

The reverse case is worse in a quieter way. With a document at /a/x in the global list and a package at /a/x in the tenant list, the loop picks the tenant package and calls makePackageObj with paths[0] and paths[1], so the global document is passed as the package's global path. The document disappears from the listing, and the package object claims a presence in the global partition that it does not have. Whatever it derives from that path, probably its modification time among other things, is then taken from a document.

The same collapse can happen inside one partition. If one list holds both a package and a document at the same full path, the later one simply overwrites the earlier in the same slot. Whether the repository schema lets that happen within a partition still has to be checked, but across two partitions nothing in this code prevents it, and the fix should not depend on the answer.

The method comment describes two merging rules: a package found in both partitions becomes one object, and a tenant document replaces the global document of the same name. Both rules are about resources of one kind. Neither says that a document may hide a package, or the other way round, so I read the present behaviour as an accident of the key and not as a deliberate override. I want the comment to say this openly, since the mixed case is exactly what it leaves out today.

So the kind has to become part of the identity under which paths are merged. In addChildren I work out whether the path is a package, using the same PACKAGE_TYPE comparison the loop uses now, and put one letter in front of the full path: P for a package, D for anything else. Because the letter is always exactly the first character, two different resources cannot end up with the same key. Anything that is not a package keeps being treated as a document, as before.

Once the key carries that letter, the loop can no longer use it as a name, and deciding the kind a second time from one of the slots would repeat work already done. I therefore replace the two-slot array with a small private holder, ChildResource, which keeps the full path, the kind, and the global and tenant paths under their own names. The loop then reads child.mIsPackage and child.mFullPath directly, and the bare 0 and 1 indexes go away. That also makes it hard to fill the wrong slot, since the caller of addChildren now says whether the paths are tenant ones.

I considered two separate maps, one for packages and one for documents, which would avoid the composite key. The trouble is that the result would then list all packages before all documents, while today entries come out in the order in which they are first met, global paths first. BaseDBMSConnection calls populateChildResources, and its own callers may well rely on that order, so I keep a single LinkedHashMap. Another option is to check for a type mismatch in the loop and emit two resources there, but that leaves the overwrite within a single list unsolved.

With the new lines the first example gives two entries, under P/a/x and D/a/x. The result gets the package first, with only its global path set and therefore ServiceId.GLOBAL, and then the tenant document. In the reverse example the global document is added first, then the tenant package with a null global path and the service id of pContext. Each object is built only from paths of its own kind.

The ordinary cases stay put. A package in both lists still lands under one key with both paths filled, so it is still one package with the tenant's service id. A document in both lists still resolves to the tenant path, and the GUID comes from that same path. If one list repeats a path of the same kind, the last one still wins, as the slot assignment does now. The visible difference for a caller is that a listing may now contain two resources with the same full path, one of each kind, and that such a package no longer carries a foreign document path.

A test should pin both mixed directions, checking the number of resources, their order, and that the tenant package has no global path when the global side is a document. It should also cover a package and a document of one name inside a single list. Next to those I would keep one case for a package in both partitions and one for a document in both, so that separating the kinds cannot quietly break the merging that already works.

@@ -303,7 +303,8 @@
   /**
    * Adds to result the packages and documents of the child paths of a package. A child package
    * found in both partitions becomes one package object; a tenant document replaces the global
-   * document of the same name.
+   * document of the same name. A package and a document of the same name are different resources:
+   * neither replaces the other, and both are added.
    *
    * @param pManager the persistence manager of the store
    * @param pContext the context the resources are listed in
@@ -317,24 +318,24 @@
                                             PackageName pkgName, DBMetadataStore store,
                                             List globalPaths, List tenantPaths, List result)
   {
-    Map<String, DBPath[]> children = new LinkedHashMap<String, DBPath[]>();
-    addChildren(children, globalPaths, 0);
-    addChildren(children, tenantPaths, 1);
+    Map<String, ChildResource> children = new LinkedHashMap<String, ChildResource>();
+    addChildren(children, globalPaths, false);
+    addChildren(children, tenantPaths, true);
     try
     {
-      for (Map.Entry<String, DBPath[]> child : children.entrySet())
-      {
-        DBPath[] paths = child.getValue();
-        DBPath path = (paths[1] != null) ? paths[1] : paths[0];
-        if (BaseReposConstants.PACKAGE_TYPE.equals(path.getType()))
+      for (ChildResource child : children.values())
+      {
+        if (child.mIsPackage)
         {
-          ServiceId serviceId = (paths[1] != null) ? pContext.getServiceId() : ServiceId.GLOBAL;
-          result.add(makePackageObj(pContext, PackageName.createPackageName(child.getKey()), store,
-                                    paths[0], paths[1], serviceId));
+          ServiceId serviceId = (child.mTenantPath != null) ? pContext.getServiceId() :
+                                                              ServiceId.GLOBAL;
+          result.add(makePackageObj(pContext, PackageName.createPackageName(child.mFullPath),
+                                    store, child.mGlobalPath, child.mTenantPath, serviceId));
         }
         else
         {
-          result.add(new DBPDocument(pContext, DocumentName.create(child.getKey()), store, path,
+          DBPath path = (child.mTenantPath != null) ? child.mTenantPath : child.mGlobalPath;
+          result.add(new DBPDocument(pContext, DocumentName.create(child.mFullPath), store, path,
                                      path.getGUID()));
         }
       }
@@ -429,18 +430,29 @@
     }
   }
 
-  private static void addChildren(Map<String, DBPath[]> children, List paths, int index)
+  /**
+   * Adds the child paths of one partition to the children found so far. Paths of the two
+   * partitions are merged only if they have the same full path and are of the same kind.
+   */
+  private static void addChildren(Map<String, ChildResource> children, List paths,
+                                  boolean isTenant)
   {
     for (Object o : paths)
     {
       DBPath path = (DBPath)o;
-      DBPath[] entry = children.get(path.getFullPath());
-      if (entry == null)
-      {
-        entry = new DBPath[2];
-        children.put(path.getFullPath(), entry);
-      }
-      entry[index] = path;
+      boolean isPackage = BaseReposConstants.PACKAGE_TYPE.equals(path.getType());
+      // A package and a document may have the same full path, so the kind is part of the key
+      String key = (isPackage ? "P" : "D") + path.getFullPath();
+      ChildResource child = children.get(key);
+      if (child == null)
+      {
+        child = new ChildResource(path.getFullPath(), isPackage);
+        children.put(key, child);
+      }
+      if (isTenant)
+        child.mTenantPath = path;
+      else
+        child.mGlobalPath = path;
     }
   }
 
@@ -496,6 +508,24 @@
     return ioe;
   }
 
+  /**
+   * A child package or document with its paths in the global and tenant partitions. At least one
+   * of the paths is set, and both are of the same kind.
+   */
+  private static final class ChildResource
+  {
+    ChildResource(String fullPath, boolean isPackage)
+    {
+      mFullPath = fullPath;
+      mIsPackage = isPackage;
+    }
+
+    private final String mFullPath;
+    private final boolean mIsPackage;
+    private DBPath mGlobalPath;
+    private DBPath mTenantPath;
+  }
+
   private static final Map<DatabaseContext, ConnectionManager> sManagers =
     new ConcurrentHashMap<DatabaseContext, ConnectionManager>();
 }
